When a user rearranges a clip on the base-media layer, the analytics event reports it by its render type, so moving a main video is counted as moving a "pip". That makes rearrange numbers misleading, because main-track moves cannot be told from overlay moves. Rearranging a base-media clip should be reported as "basemedia". Clips on other layers should keep the media type they report today.

eventRearrangeTimelineElement reads the clip through timeline.getClip, takes its renderNodeType and hands only that to the single-argument getTelemetryMediaType. The layer never enters the calculation, and the comment above the code admits the result: a base video becomes "pip" instead of "basemedia". The render node cannot settle this by itself, since the same video node can sit on the main track or float above it. The information that decides it is the layer's type, and the method simply doesn't look at it.

The rule I need already exists in the overload that takes a layerType and a renderNodeType: LayerType.BASE_MEDIA yields "basemedia", and everything else falls through to the render-type mapping. So I don't want a special string in the rearrange method. What is missing is the step from a clip id and a timeline to those two arguments. I put that step in a private overload next to the layer-aware one, so the rearrange method stays a lookup followed by a log call and the override rule stays in one place. Changing the render-type mapping itself would be wrong, because real overlays must go on reporting "pip".

Take a video clip on the base-media layer. Today its type is VIDEO, the mapping gives "pip", and that is what the event carries. With the layer taken into account, the search finds the base-media layer and the event carries "basemedia". Take the same video on a different layer: today it reports "pip", and afterwards the else branch leads to the same mapping, so it still reports "pip".

The missing-clip case deserves care. At present an unknown id goes straight to timeline.getClip, and whatever that does is what the caller experiences. I keep that call first, so an unknown id still meets the same call before any layer is searched. For the layer search I use firstOrNull rather than first. If getClip can return a clip that no layer lists directly, which is probably impossible but which I would have to check in the extension, a throwing search would turn a rearrange that logs fine today into a failure. Falling back to the render type there gives exactly the present value. Telemetry shouldn't introduce a new way for a drag to fail.

The method's signature and event type stay as they are, so its callers need no adjustment. The visible difference is in the data: base-media rearranges move from the render-type value to "basemedia", and anyone comparing rearrange counts over time will see that shift. The comment describing the old behaviour has to go too, since it would now be false. A test should capture the logged event for a video on the base-media layer and expect "basemedia", then do the same for a video on another layer and expect "pip". It is worth having both layers in one timeline, so that the test also proves the layer is chosen by clip id and not by position.

@@ -612,13 +612,10 @@
         clipId: Identifier,
         timeline: Timeline,
     ) {
-        // No layer lookup happens here. A clip on the base-media layer is reported by its render
-        // type, for example a base video becomes "pip" instead of "basemedia".
-        val type =
-            timeline.getClip(clipId).renderNode.renderNodeType()
-
+        // The layer decides first: a video on the base-media layer is reported as "basemedia",
+        // while the same video on another layer is reported as "pip".
         val telemetryRenderType =
-            getTelemetryMediaType(type)
+            getTelemetryMediaType(clipId = clipId, timeline = timeline)
 
         analytics.log(
             Event.RearrangeTimelineElementFilmr(
@@ -814,6 +811,26 @@
         }
     }
 
+    /**
+     * Finds the clip and the layer that holds it, then applies the layer-aware mapping above. A
+     * clip that no layer lists is reported by its render type alone.
+     */
+    private fun getTelemetryMediaType(
+        clipId: Identifier,
+        timeline: Timeline,
+    ): String {
+        val renderNodeType = timeline.getClip(clipId).renderNode.renderNodeType()
+        val clipLayer =
+            timeline.layers
+                .firstOrNull { layer -> layer.clips.any { it.id == clipId } }
+                ?: return getTelemetryMediaType(renderNodeType)
+
+        return getTelemetryMediaType(
+            layerType = clipLayer.layerType,
+            renderNodeType = renderNodeType,
+        )
+    }
+
     // region FilmrPreviewAnalytics
 
     fun eventPreviewFilmr() {
